Creating a process object from code, without the dialog, only ever produces a work unit with no parents. The dialog constructors can be told to create an operation and can be given components, but the dialog-free route offers neither choice, so automated callers cannot do what an interactive user can. Let callers without a dialog choose between an operation and a work unit, and supply parent components. A parent list holding a null entry should be refused with an IllegalArgumentException, not a message box. Existing dialog-free calls must keep creating a parentless work unit.

The constructor that works without a dialog takes a session, the attribute values, a master form and a released flag, and builds a NewMEProcessRunnable from them. Two things are fixed there. The last argument to the runnable, its parents, is the literal null, and itsAnOperation has not been assigned, so it is still false. The comment in that constructor spells out the second point: the runnable passes true as its first flag. A caller on this route therefore gets a work unit with no parents, whatever it actually wants.

The gap is only at the entry point. The runnable already has a slot for parents and already depends on itsAnOperation, so the means to create an operation under given parents are in place and nobody can reach them without a dialog. I want to open that up, not build a second path to the same operation.

I add a second constructor without a dialog that takes the same eight arguments followed by the parents and a Boolean bOperation. Putting the flag last matches the constructors that record it in itsAnOperation, and using the wrapper type matches how bReleased is already declared. A setter on the command would be the other obvious route, but the runnable is built during construction and depends on the flag at that moment, so a later setter would either have no effect or force me to rebuild the runnable.

The existing eight-argument constructor then delegates to the new one with null parents and Boolean.FALSE. Those are exactly the values it works with today, so its callers keep their result. The two signatures differ in argument count, ten against eight, so no existing call becomes ambiguous, not even one that passes null literals. A null bReleased still fails on unboxing when the runnable is built, as it does now.

Order matters inside the new constructor. The flag has to be stored before the runnable is created, otherwise the runnable would see false and an operation request would quietly turn into a work unit. I leave a short comment there, because the assignment looks as though it could be moved freely. As in the other constructors that unbox it, bOperation must not be null, and the parameter description says so.

Once callers can supply parents, a null entry among them needs an answer. validComponents already looks for one, but it opens a modal MessageBox on a Frame, which is wrong for a route that exists to avoid any user interface: an unattended job could sit waiting for someone to dismiss it. Returning quietly with no runnable set would be worse, since the caller would have no sign that nothing is going to be created. An IllegalArgumentException is immediate and visible to code, and I reuse the invalidObjects text from the registry so both routes describe the problem the same way.

To share the check without the message box, I move the loop into a small private method, hasNullEntry, and have validComponents call it. The dialog behaviour stays as it is: the first null entry leads to one warning and a false result, and an array without null entries gives true. The guard against a null array moves along with the loop, so a null array still counts as valid in both places. That is also what lets the delegating constructor pass null parents safely. The comment in the first dialog constructor refers to the loop guard, so I reword it to point at the method that now holds it.

Take a call that wants an operation under two parents, a and b. Today the closest it can get is the eight-argument form, which hands the runnable null parents with itsAnOperation at false. With the new constructor, parents {a, b} and Boolean.TRUE, the check finds nothing, itsAnOperation becomes true and the runnable receives both parents. With parents {a, null}, index 0 passes, index 1 is null, and the constructor throws before any runnable exists. For the dialog constructors, {a, null} still shows the warning and yields false.

One limit remains. getNewProcess reads its result from the dialog, so it returns null for the new constructor just as it does for the existing one. Its comment speaks of a single headless constructor, which stops being accurate, so I correct that wording. Returning the created object on this route would depend on what NewMEProcessOperation exposes, and that is a separate question. How the operation uses a non-null parents array also still has to be checked against that class; probably it attaches the new object to each of them.

Tests should pin down that the eight-argument form still leads to a work unit with null parents, that Boolean.TRUE and Boolean.FALSE reach the operation as different kinds, and that the parents array arrives intact. They should also cover a null entry in first and last position, each expecting IllegalArgumentException and no message box, while null and empty arrays are accepted.

@@ -37,8 +37,8 @@
     public NewMEProcessCommand(Frame parentFrame, InterfaceAIFComponent[] comps)
     {
         super();
-        // A null array passes validComponents, because the loop guard skips it. Only a null entry
-        // fails.
+        // A null array passes validComponents, because hasNullEntry finds nothing in it. Only a
+        // null entry fails.
         if (validComponents(comps, parentFrame))
         {
             dlg = new NewMEProcessDialog(parentFrame, comps);
@@ -103,7 +103,8 @@
     }
     
     /**
-     * Returns null when no dialog exists: for the headless constructor, or when validation failed.
+     * Returns null when no dialog exists: for the constructors without a dialog, or when
+     * validation failed.
      */
     public IMANComponent getNewProcess()
     {
@@ -146,7 +147,8 @@
 
 
     /**
-     *  Constructs NewMEProcessCommand object without a dialog
+     *  Constructs NewMEProcessCommand object without a dialog. The new object is a work unit
+     *  and has no parents.
      * 
      * @param session
      * @param id
@@ -158,9 +160,36 @@
      * @param bReleased
      */
     public NewMEProcessCommand(IMANSession session, String id, String name, String revId, String type, String description, IMANComponent masterForm, Boolean bReleased) {
-        // itsAnOperation is still false at this point, so the runnable passes true as the first
-        // flag.
-        Runnable runnable = new NewMEProcessRunnable(session, id, name, revId, type, description, masterForm, bReleased, null);
+        this(session, id, name, revId, type, description, masterForm, bReleased, null, Boolean.FALSE);
+    }
+
+
+    /**
+     *  Constructs NewMEProcessCommand object without a dialog, for an operation or a work unit
+     *  that may have parents
+     *
+     * @param session
+     * @param id
+     * @param name
+     * @param revId
+     * @param type
+     * @param description
+     * @param masterForm
+     * @param bReleased
+     * @param parents are the parent components of the new object; null if it has none
+     * @param bOperation is true if the new object is to be an operation; false for a work unit.
+     *        Must not be null.
+     * @throws IllegalArgumentException if parents holds a null entry
+     */
+    public NewMEProcessCommand(IMANSession session, String id, String name, String revId, String type, String description, IMANComponent masterForm, Boolean bReleased, InterfaceAIFComponent[] parents, Boolean bOperation) {
+        // There may be no user to answer a message box here, so the caller gets an exception.
+        if (hasNullEntry(parents))
+        {
+            throw new IllegalArgumentException(Registry.getRegistry(this).getString("invalidObjects"));
+        }
+        // Must be set before the runnable is built, because the runnable reads it then.
+        itsAnOperation = bOperation.booleanValue();
+        Runnable runnable = new NewMEProcessRunnable(session, id, name, revId, type, description, masterForm, bReleased, parents);
         setRunnable(runnable);
     }
     public void propertyChange(PropertyChangeEvent evt) {
@@ -180,18 +209,30 @@
 	 */
 	private boolean validComponents(InterfaceAIFComponent[] comps, Frame f) {
         Registry reg = Registry.getRegistry(this);
+        if (hasNullEntry(comps))
+        {
+            MessageBox mb = new MessageBox(f, reg.getString("invalidObjects"), reg.getString("newItemError.TITLE"), MessageBox.WARNING);
+            mb.setModal(true);
+            mb.setVisible(true);
+            return false;
+        }
+        return true;
+	}
+	/**
+     * Returns true if comps holds a null entry. Shows nothing to the user.
+     *
+     * @param comps
+	 */
+	private boolean hasNullEntry(InterfaceAIFComponent[] comps) {
         // The comps!=null guard in the loop condition lets a null array through as valid.
         for (int i=0; comps!=null && i<comps.length; i++)
         {
             if (comps[i] == null)
             {
-                MessageBox mb = new MessageBox(f, reg.getString("invalidObjects"), reg.getString("newItemError.TITLE"), MessageBox.WARNING);
-            	mb.setModal(true);
-            	mb.setVisible(true);
-                return false;
+                return true;
             }
         }
-        return true;
+        return false;
 	}
   private class NewMEProcessRunnable implements Runnable {
     private NewMEProcessOperation op = null;
